The base fragment is meant to be shared, but only the contact-us screen can use it. Both attach paths inject by casting the fragment to ContactUsFragment, so any other subclass dies with a ClassCastException the first time it attaches.

Other subclasses should be able to supply their own injection and attach normally, still injected at most once per instance whichever attach path runs first. A subclass that supplies none should fail on attach with an IllegalStateException that names the class and says what is missing. ContactUsFragment must keep working with no change to its source.

The header comment calls this a base fragment that wires injection into a data-binding view-model fragment, and in the same breath admits that any subclass other than ContactUsFragment throws when it attaches. Those two statements do not fit together. A base class that only one concrete class can survive is not doing its job, and the comment records the defect without resolving it.

The cause sits in the two onAttach overloads. Each tests the injected flag, sets it, casts the result of generatedComponent to ContactUsFragment_GeneratedInjector and then calls injectContactUsFragment with this cast to ContactUsFragment. The second cast is the fatal one, because the type of the concrete screen is written into the shared class. Nothing at compile time warns the author of a second screen: the subclass builds cleanly and fails only once it is attached.

Take two inputs under the present lines. A ContactUsFragment attaching for the first time finds injected false, sets it to true, passes both casts and is injected; a second arrival finds true and skips the block. A hypothetical OrderListFragment extending the same base also finds injected false and sets it to true, but the cast of this to ContactUsFragment then throws ClassCastException. That message talks about two unrelated classes and says nothing about what the author ought to have done.

What varies between screens is only the last step, choosing the injector and handing the fragment to it. The guard, the flag and fetching the component are the same for everyone. So I split them: a private injectOnce keeps the guard and fetches the component, and a protected injectMembersFrom receives that component and does the screen-specific call. A new screen overrides the second method, casts the component to its own generated injector and passes itself along. Both overloads then call injectOnce, which also removes the duplicated block that would otherwise have to be corrected twice.

The cleanest shape on paper would be an abstract hook, since the compiler would then force every subclass to answer. I reject it because ContactUsFragment extends this base and passes only its layout id, so an abstract method would stop it compiling until it gained an override. Requiring an injector through the constructor breaks it in the same way. A default body that carries today's contact-us call keeps that class untouched, at the price of finding a forgotten override at run time instead of at build time.

That leaves the question of what the default does for a subclass that overrides nothing. Returning quietly would be worse than the present crash, because the screen would attach with its injected members unset and probably fail later, far from the cause. So the default first checks that this is a ContactUsFragment and otherwise raises IllegalStateException through the same Preconditions.checkState that the Activity overload already uses. For OrderListFragment without an override the text starts with its class name and says it must override injectMembersFrom. With an override, the check is never reached and the fragment attaches. The changed exception type is visible to anyone who catches it, which is why the task states it.

Ordering matters, and I keep it. In both overloads ensureContextWrapper runs immediately before the injection block, and injectOnce takes the place of that block, so an override can rely on the wrapper being there. In the Activity overload the check against a different activity still comes earlier too. The flag is still set before any member is injected, so an injection that throws is not attempted again on that instance. I leave that as it is, since retrying is a separate decision, and say so in the comment on injectOnce.

The hook is protected and not final, because subclasses have to replace it, while injectOnce is private so that no subclass can step around the once-only rule. The hook takes the component as an argument, which spares an override from fetching it again. It is typed Object because different screens cast it to different injector types. An override must not call super, as the default would reject it, and the method comment says this outright.

Two comments need attention. The header sentence about ClassCastException becomes false and has to describe the override and the new failure instead. The comment on the injected flag remains true in substance, but it should point to injectOnce, now the place where the flag is read and set.

A test should pin down three cases. ContactUsFragment attaches and is injected exactly once, even when both overloads run for the same attach. A small subclass with an override attaches without an exception, and its override is called once with the component. A subclass without one fails on attach with IllegalStateException, and the message contains its class name. The first case protects what exists today, and the other two would fail against the present casts.

@@ -2,8 +2,9 @@
  * Base fragment that wires Hilt injection into a data-binding view-model fragment. The context it
  * exposes is replaced by a wrapper from the component manager, and the layout inflater is cloned
  * with such a wrapper. The component manager is created once under a lock, and either onAttach
- * overload injects the fragment once. Injection casts this to ContactUsFragment, so any other
- * subclass throws ClassCastException when it attaches.
+ * overload injects the fragment once. Injection goes through injectMembersFrom, whose default
+ * serves ContactUsFragment. Any other subclass overrides it to call its own generated injector;
+ * one that does not throws IllegalStateException when it attaches.
  */
 package com.example;
 
@@ -45,12 +46,43 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs at most once per instance.
+     * Shared by both onAttach overloads through injectOnce, so injection runs at most once per
+     * instance, whichever overload gets there first.
      */
     public boolean injected = false;
 
     public InjectableBindingFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs injection on the first attach and does nothing on later ones. The flag is set before
+     * the members are injected, so an injection that throws is not tried again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembersFrom(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, during the first
+     * attach, when the context wrapper already exists.
+     * <p>
+     * The default serves ContactUsFragment only. Every other subclass must override this method,
+     * cast the component to its own generated injector and pass itself to that injector. An
+     * override must not call super, which rejects any other fragment.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than ContactUsFragment relies on the
+     *                               default
+     */
+    protected void injectMembersFrom(Object component) {
+        // Checked before the casts, so the failure names the subclass and the missing override.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof ContactUsFragment, getClass().getName() + " must override injectMembersFrom, the default injects only ContactUsFragment.");
+        ((ContactUsFragment_GeneratedInjector) component).injectContactUsFragment((ContactUsFragment) this);
     }
 
     public final void ensureContextWrapper() {
@@ -82,10 +114,7 @@
         super.onAttach(context);
         // The wrapper exists before injection runs.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ContactUsFragment_GeneratedInjector) generatedComponent()).injectContactUsFragment((ContactUsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,9 +146,6 @@
         // attach always passes.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ContactUsFragment_GeneratedInjector) generatedComponent()).injectContactUsFragment((ContactUsFragment) this);
-        }
+        injectOnce();
     }
 }
